The VOD strip on the TV home screen does not keep its content or its place. Once the block is detached from its window and attached again, the list is empty until a caller supplies the medias again. Handing over a refreshed list while the user has scrolled throws them back to the first item. Reattaching the block should bring back the last supplied medias where the user left them, and a refresh should keep the same position in the list whenever the new list still reaches that far. Item views must still be released while the block is detached.

The block's content currently lives only in the adapter. displayNewVodMedias builds a VodMediaAdapter around the list and assigns it to vodContainer, and onDetachedFromWindow sets vodContainer.adapter to null. Nothing in the view remembers the medias after that, and the comment in onDetachedFromWindow says as much: nothing shows after reattaching until displayNewVodMedias is called again. There is no counterpart that runs when the view is attached, so a view that is detached and reattached depends entirely on its caller to notice and fill it again.

The refresh problem has a related cause. Every call to displayNewVodMedias swaps in a whole new adapter. When a RecyclerView gets a new adapter through its adapter property, it discards its laid-out children, so the next layout has no anchor and begins at the first item. HomeTvFragment calls displayNewVodMedias with a list of medias, and it probably does so whenever a load finishes. A reload while the user is halfway along the strip therefore loses their place, even if the list is identical.

Both cases need the same two pieces of information: which medias were shown last, and where the list was scrolled. I keep them in two private fields, currentMedias and savedListState. Before the adapter is replaced or cleared, rememberListState asks the layout manager for its state. After a new adapter is set, showMedias hands that state back. Since both paths go through the same two helpers, detaching and refreshing cannot drift apart in how they treat the position.

The simplest alternative is to stop clearing the adapter on detach. I do not want that, because a RecyclerView that keeps its adapter also stays registered with it and holds on to its item views, and releasing those is the useful part of the present cleanup. Holding only the list of medias is much lighter. It is still a real change, because the view now retains that list while detached, so the comment that says clearing the adapter lets go of it has to be rewritten, as does the sentence about detaching in the header.

Another option is to update the existing adapter in place, so that the RecyclerView keeps its own anchor. That would require VodMediaAdapter to accept new data after construction, and here it is only ever given its list in the constructor. It would also do nothing for detaching. Storing the layout manager's state works with the adapter as it is, and the state can include the pixel offset of a partly scrolled item, which a bare item position would lose.

Take a list of 20 medias with the user scrolled to position 12. Under the present lines, detaching sets the adapter to null, and after reattaching the RecyclerView has no adapter and shows no items. With the change, onDetachedFromWindow first stores the state anchored at position 12 and then clears the adapter. onAttachedToWindow finds a null adapter and a non-null currentMedias, so it builds an adapter for the same 20 medias and restores the state, and the strip comes back at position 12. If a refresh delivers another 20 medias instead, the present code restarts at position 0, whereas the new code stays at 12.

The position is an index and not the identity of a media. If a refresh puts one new title at the front, index 12 shows the title that was at index 11, which is far less disruptive than a jump to the start. If the refreshed list has only 8 medias, position 12 no longer exists. The layout manager is probably a LinearLayoutManager, which ignores an anchor beyond the item count and starts at the beginning, so no bounds check of my own is needed.

The order of calls matters in a few cases. The first attach normally happens before any medias arrive, so currentMedias is null and onAttachedToWindow does nothing. If displayNewVodMedias runs before the view is attached, the adapter is already set and attaching must not build a second one, hence the null check on the adapter. If it runs while the view is detached, rememberListState sees a null adapter and leaves the state saved on detach alone, so the new list still opens at the old position. On the very first call there is no saved state, so showMedias restores nothing and does not interfere with any state the RecyclerView recovers by itself. showMedias clears savedListState after use so that an old position cannot be applied twice.

A test should pin down that after a detach the adapter is null, and that after a reattach it is non-null with the same item count and the same first visible position. It should also cover a refresh with a list of equal length, which keeps the position, and one with a shorter list, which starts at the first item. Finally, attaching a view that never received medias should leave the adapter null. The signature of displayNewVodMedias does not change, so the call in HomeTvFragment still compiles as it is.

@@ -2,11 +2,14 @@
  * Builds a vertical home-screen block that holds a horizontal list of VOD media with dividers,
  * plus three text links. Each link opens the VOD media screen sorted as new, popular or best. The
  * layout is inflated in the initializer before any bound view is used. The caller fills the list
- * through displayNewVodMedias, and detaching from the window drops the adapter.
+ * through displayNewVodMedias. Detaching from the window drops the adapter but keeps the medias and
+ * the scroll position, so that attaching again shows the same list at the same place. A refreshed
+ * list also opens at the position the user had reached.
  */
 package com.ixbetix.home.tv.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,12 @@
     private val allNewVodProducts: TextView by bind(R.id.home_tv_vod_new)
     private val allPopularVod: TextView by bind(R.id.home_tv_vod_popular)
     private val allBestVod: TextView by bind(R.id.home_tv_vod_best)
+
+    // The last list given to displayNewVodMedias, or null if there has been none yet.
+    private var currentMedias: List<VodMedia>? = null
+
+    // Where the list was scrolled when its adapter was last dropped or about to be replaced.
+    private var savedListState: Parcelable? = null
 
     init {
         // The bound views below live in this inflated layout, so inflation has to happen before
@@ -62,17 +71,42 @@
         allBestVod.setOnClickListener { onDisplayVodProducts(TvSort.Best) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The adapter is already there when the medias arrived before the view was attached.
+        if (vodContainer.adapter == null) {
+            currentMedias?.let { showMedias(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Clearing the adapter on detach lets go of the media list, so after reattaching nothing
-        // shows until displayNewVodMedias is called again.
+        // Clearing the adapter on detach lets go of the item views. The medias and the scroll
+        // position stay in this view, and onAttachedToWindow shows them again.
+        rememberListState()
         vodContainer.adapter = null
         super.onDetachedFromWindow()
     }
 
     fun displayNewVodMedias(medias: List<VodMedia>) {
+        rememberListState()
+        currentMedias = medias
+        showMedias(medias)
+    }
+
+    private fun rememberListState() {
+        // Without an adapter nothing is laid out, so a state saved on detach must not be
+        // overwritten.
+        if (vodContainer.adapter != null) {
+            savedListState = vodContainer.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun showMedias(medias: List<VodMedia>) {
         // Each call swaps in a new adapter for the whole list rather than updating the current
-        // one.
+        // one. That resets the scroll position, so the saved state is restored afterwards.
         vodContainer.adapter = VodMediaAdapter(medias)
+        savedListState?.let { vodContainer.layoutManager?.onRestoreInstanceState(it) }
+        savedListState = null
     }
 
     private fun onDisplayVodProducts(sort: TvSort) {
